While an update downloads, the prompt shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Show the downloaded amount and the total size next to the percentage, both as progress arrives and when the prompt reopens mid-download. If the file size is unknown or not positive, keep the text as it is today.

The progress label is written in two spots: once when a result is bound while a download is already running, and once when a progress event arrives. Both turn a fraction into an integer by multiplying it by the bar's maximum, move the bar, make bar and label visible, and write the same prefix followed by the number and a percent sign. Neither consults the file size, although the bound result carries one. A user therefore sees 50% without knowing whether the remaining half is a few megabytes or several hundred.

I want both spots to produce the same label, so the shared view updates belong in one private helper that takes the already computed integer. Extending each string separately would be shorter at first, but the reopened prompt and the live one could then drift apart. I keep the fraction-to-integer conversion where it is, because passing the raw fraction through a parameter of another floating type could change how borderline values truncate. The downloaded amount comes from that same integer over the bar's maximum, so it always agrees with the percentage beside it. The price is that it advances in steps of one bar unit rather than byte by byte, which is fine for a label.

Take a file size of "30000000", a bar maximum of 100 and a progress of 0.5. Today the label reads "版本升级中...50%". With the change, the same text is followed by a space and a pair in parentheses: 15000000 bytes and 30000000 bytes, each passed through the existing size formatter with two decimals and separated by a slash. With a file size of "abc", the integer check fails, the suffix is empty and the label stays exactly "版本升级中...50%".

The event path needs some care, because it checks the event and the bar but not the bound result. A progress event could probably arrive while no result is bound, so the suffix has to be empty in that case rather than fail. A size of zero or below also gives no suffix, since a pair of zeros would say nothing useful. Events with zero or negative progress are still ignored, as that condition is untouched. The multiplication is done in long arithmetic, so ordinary package sizes do not overflow. The comment that describes 0.42 as shown simply as "42%" also needs a few more words.

The activity that hosts this view constructs it, binds a result and sets the dialog; none of those calls changes. A test should pin down the label for a valid size through both the bind path and the event path, and the bare percentage for a non-integer size, a zero size and a missing result. It still has to be checked that the label has room for the longer text in the layout, and that the reported fraction refers to the full file size.

@@ -199,7 +199,8 @@
             cancelButton.setText(ResourceUtil.getStringId(context, "cancel_update"));
         }
         // This reflects a download started earlier, for example when the prompt is reopened
-        // mid-download. A progress of 0.42 with a bar max of 100 gives (int) 42, shown as "42%".
+        // mid-download. A progress of 0.42 with a bar max of 100 gives (int) 42, shown as "42%"
+        // and followed by the downloaded and total size when the file size is known.
         // Mandatory updates lock the button and hide cancel. Optional ones relabel cancel to send
         // the download to the background.
         if (DownloadNotification.downloading) {
@@ -213,11 +214,7 @@
                 cancelButton.setText("切换到后台下载");
             }
 
-            int progress = (int) (DownloadNotification.progress * progressBar.getMax());
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(VISIBLE);
-            progressText.setVisibility(VISIBLE);
-            progressText.setText("版本升级中..." + progress + "%");
+            updateProgressViews((int) (DownloadNotification.progress * progressBar.getMax()));
         }
 
     }
@@ -243,14 +240,37 @@
         if (event != null && event.getProgress() > 0.0F) {
 
             if (progressBar != null) {
-                int progress = (int) (event.getProgress() * progressBar.getMax());
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(VISIBLE);
-                progressText.setVisibility(VISIBLE);
-                progressText.setText("版本升级中..." + progress + "%");
-            }
-
-        }
+                updateProgressViews((int) (event.getProgress() * progressBar.getMax()));
+            }
+
+        }
+    }
+
+    /**
+     * Moves the bar to progress, given in bar units, and writes the matching progress text.
+     */
+    private void updateProgressViews(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
+        progressText.setVisibility(VISIBLE);
+        progressText.setText("版本升级中..." + progress + "%" + buildTransferredText(progress));
+    }
+
+    /**
+     * Builds the " (downloaded/total)" suffix of the progress text. It is empty when no result is
+     * bound or its file size is not a positive integer.
+     */
+    private String buildTransferredText(int progress) {
+        if (updateResult == null || !CipherUtil2.isInteger(updateResult.getFileSize())) {
+            return "";
+        }
+        long fileSize = Long.parseLong(updateResult.getFileSize());
+        if (fileSize <= 0) {
+            return "";
+        }
+        long transferred = fileSize * progress / progressBar.getMax();
+        return " (" + CipherUtil2.formatFileSize(transferred, "%.2f", getContext())
+                + "/" + CipherUtil2.formatFileSize(fileSize, "%.2f", getContext()) + ")";
     }
 
     @Override
